Calls are meant to be rejected while the calls sensor is disabled, but today the only way the listener hangs up is a reflective call into a hidden telephony interface. Newer Android versions restrict such non-public interfaces, so on those devices the call probably keeps ringing and the failure only lands in a stack trace. Rejection should use the platform's supported way of ending a call when the device offers it and the app holds the permission, and fall back to today's route otherwise. Each incoming call should be ended once, even when the platform reports ringing more than once. A ringing broadcast that lacks a state should be ignored quietly.

Today the receiver registered by disableSensore does all of its work in one block. When a PHONE_STATE broadcast arrives with extras, it reads TelephonyManager.EXTRA_STATE. If that state equals EXTRA_STATE_RINGING, it logs the incoming number and then reflects into the TelephonyManager's runtime class. It looks up getITelephony, makes it accessible, invokes it, and calls endCall on the result. Everything sits inside a catch of Exception that only prints the stack trace, and the result of endCall is thrown away.

That reflective route is the only way the class ever ends a call. Since Android 9 the platform limits access to non-public interfaces, and getITelephony is such an interface. On a current device the lookup or the invoke probably fails with an exception. The catch prints it and the phone keeps ringing. The sensor then reports itself disabled while calls still get through. That is a real gap in the one job this class has.

Android 9 added a supported way to do the same thing. TelecomManager.endCall hangs up the ringing call when the app holds ANSWER_PHONE_CALLS. I want that as the first route and the reflective route as the fallback. Older devices, and devices where the user has not granted ANSWER_PHONE_CALLS, then behave as they do now. Newer devices with the permission actually reject the call. I do not touch arePermissionsGranted. READ_PHONE_STATE stays the single gate for enabling, disabling and reporting. ANSWER_PHONE_CALLS only decides which route the receiver takes. Requiring it everywhere would make the sensor report false and refuse to register on devices where the old route still works.

I split the ending into three private methods. endRingingCall tries endCallThroughTelecom first and falls back to endCallThroughITelephony. endCallThroughTelecom returns false right away below Build.VERSION_CODES.P, or when ContextCompat.checkSelfPermission does not grant ANSWER_PHONE_CALLS. It also returns false when the TELECOM_SERVICE lookup gives null. Otherwise it returns what endCall returns, and a SecurityException is printed and turns into false. Keeping the version and permission checks inside the method lets lint see the guard next to the call. I mark the method with a deprecation suppression, because endCall is deprecated on the newest levels even though it still works for apps holding the permission. endCallThroughITelephony keeps the existing reflective lookup, including the Class.forName on the runtime class names, and it still only prints failures. Now it also reports success by checking that endCall returned Boolean.TRUE.

I also considered putting the new API call inline in the receiver next to the reflection. But the receiver then needs to know whether the call really ended, and a boolean-returning helper gives that cleanly. It also keeps the onReceive body short enough to read.

The second problem is repeated ringing broadcasts. On Android 10 and later the platform can deliver PHONE_STATE with EXTRA_STATE_RINGING more than once for the same call. One copy can carry the number and another not, depending on the app's call-log permission. Under the present lines each copy runs the full reflective path again. With a working route, the second attempt would try to end a call that is already gone. So I add a field, mRingingHandled, that becomes true once a ringing call has been ended. A later RINGING broadcast only logs the number while the flag is set. Any other non-null state, idle or offhook, clears it, because the ringing phase of that call is over.

I set the flag from the result of endRingingCall, not merely because a RINGING broadcast arrived. If the first attempt fails, the duplicate broadcast gets a second chance. When both routes fail, I log a short line under the same "call tracing" tag the receiver already uses. That way a call that could not be ended shows up as something other than a lone stack trace.

The flag must not leak from one listening period into the next. If the receiver is unregistered while a call is ringing, it never sees the idle broadcast, and the next call after a later disable would be skipped. So enableSensore and disableSensore both reset mRingingHandled right after their unregister attempt. Both methods always try to unregister at that point, so the reset sits next to the only place where the receiver stops listening. In disableSensore the reset comes before the fresh registerReceiver, so a new registration always starts clean. A disable issued while a call is already ringing can in theory allow one more end attempt on that call. That costs at most a false return, a printed stack trace and a log line.

The present comment says an absent state extra throws at phoneState.equals and is caught below. I turn the comparison around to TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState). A missing state then simply does nothing, and the else branch checks phoneState for null before clearing the flag. I keep the outer try and catch of Exception around the body, since the extras themselves can still fail to unparcel, and I rewrite the comments there to match. The header comment at the top of the class also changes. It should say that each call is ended once, name both routes, and no longer claim that enabling does only two things.

Two example inputs show the difference. Take an Android 12 device where READ_PHONE_STATE and ANSWER_PHONE_CALLS are granted and the sensor is disabled. A call arrives and the platform sends two RINGING broadcasts. Under the present lines each broadcast runs the reflective path. If getITelephony is blocked, each prints a stack trace and the phone keeps ringing. Under the new lines the first broadcast reaches endCallThroughTelecom, endCall returns true, and mRingingHandled becomes true. The second broadcast only logs the number. The IDLE broadcast that follows clears the flag for the next call.

Second, a PHONE_STATE intent with some extras but no EXTRA_STATE. Today phoneState is null, phoneState.equals throws NullPointerException, and the catch prints it. With the change, the RINGING comparison is false and the else-if sees null, so nothing happens and the flag keeps its value.

No caller sees a new name or signature. getInstance, enableSensore, disableSensore, isSensoreEnabled and wasSensoreEnabled keep their behaviour. The tests create the singleton with Calls.getInstance(app()), call disableSensore(true) and enableSensore, and reset Calls.instance to null between runs, so they keep working. Because mRingingHandled is an instance field, nulling instance also discards the flag.

The new lines need two imports, android.os.Build and android.telecom.TelecomManager, both from the platform the class already builds on. Method stays in use by the fallback. The manifest probably does not declare ANSWER_PHONE_CALLS yet, and that still has to be checked. Without it the permission check simply fails and the fallback runs, so nothing breaks. But the new route only helps once the permission is declared and requested at run time.

A test should drive the receiver with a RINGING intent twice and then an IDLE intent. It should check that the end attempt runs once per call and that a later RINGING intent triggers it again. A second case should send a PHONE_STATE intent without EXTRA_STATE and check that nothing is thrown and the flag is unchanged. A third should check that enableSensore followed by disableSensore clears a flag left set by a call that never reported idle. If the test setup can grant ANSWER_PHONE_CALLS and stub TelecomManager on an API level of 28 or higher, it should also check that the reflective route is not attempted when endCall returns true.

@@ -1,7 +1,9 @@
 /*
  * Treats incoming calls as a sensor: while it is disabled, a listener on phone state broadcasts
- * ends each call as soon as it starts ringing. No radio is switched. Disabling only records the
- * state and registers the listener, and enabling only removes the listener and clears the record.
+ * ends each call once, as soon as it starts ringing. The call is ended through the platform
+ * TelecomManager when the device offers it and the ANSWER_PHONE_CALLS permission is granted, and
+ * through the hidden ITelephony interface otherwise. No radio is switched. Disabling only records
+ * the state and registers the listener, and enabling removes the listener and clears the record.
  * Every operation depends on the READ_PHONE_STATE permission, and without it the methods do
  * nothing or return false.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 public class Calls extends Sensore {
     private static final String SENSORE = Parametri.CALLS;
     public static Calls instance;
+
+    // True once the ringing call has been ended, until the phone reports a state other than
+    // ringing, so repeated ringing broadcasts for one call end it only once.
+    private boolean mRingingHandled = false;
 
     public static Calls getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +53,8 @@
                 mContext.getApplicationContext().unregisterReceiver(mReceiver);
             } catch (Exception ex) {
             }
+            // Without the listener no idle broadcast can arrive, so the next call starts fresh.
+            mRingingHandled = false;
             if (itWasEnabled(SENSORE)) {
                 saveState(SENSORE, false);
             }
@@ -66,6 +76,8 @@
                 mContext.getApplicationContext().unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ex) {
             }
+            // A fresh registration starts with no call handled.
+            mRingingHandled = false;
             final IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction("android.intent.action.PHONE_STATE");
 
@@ -108,7 +120,54 @@
         }
     }
 
-    // rejects incoming calls through the hidden ITelephony interface
+    // Ends the ringing call through the platform call service first and falls back to the hidden
+    // ITelephony interface. Returns whether either route reported the call as ended.
+    private boolean endRingingCall(Context context) {
+        if (endCallThroughTelecom(context)) {
+            return true;
+        }
+        return endCallThroughITelephony(context);
+    }
+
+    // Only available from Android 9 on and only with the ANSWER_PHONE_CALLS permission; in every
+    // other case it returns false so that the fallback runs.
+    @SuppressWarnings("deprecation")
+    private boolean endCallThroughTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Looks up the non-public getITelephony method on the TelephonyManager's runtime class, opens
+    // access to it, and calls endCall on the object it returns. Any failure along this reflective
+    // path is only printed and reported as false.
+    private boolean endCallThroughITelephony(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class c = Class.forName(tm.getClass().getName());
+            Method m = c.getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            Object telephonyService = m.invoke(tm);
+            Object result = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("endCall").invoke(telephonyService);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // rejects incoming calls as soon as they start ringing
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,20 +177,19 @@
                     if (intent.getAction() != null && intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                         Log.e("call tracing", "--------in state-----");
-                        // Only the ringing state acts here; an absent state extra throws at this
-                        // point and is caught below.
-                        if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        // Only the ringing state ends a call, and further ringing broadcasts are
+                        // skipped once it has been ended. Any other reported state means the
+                        // ringing phase is over; an absent state extra is ignored.
+                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
                             Log.e("call tracing", "--------------my number---------" + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Looks up the non-public getITelephony method on the
-                            // TelephonyManager's runtime class, opens access to it, and calls
-                            // endCall on the object it returns to hang up the ringing call. Any
-                            // failure along this reflective path is only printed.
-                            Class c = Class.forName(tm.getClass().getName());
-                            Method m = c.getDeclaredMethod("getITelephony");
-                            m.setAccessible(true);
-                            Object telephonyService = m.invoke(tm);
-                            Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("endCall").invoke(telephonyService);
+                            if (!mRingingHandled) {
+                                mRingingHandled = endRingingCall(context);
+                                if (!mRingingHandled) {
+                                    Log.e("call tracing", "--------call not ended---------");
+                                }
+                            }
+                        } else if (phoneState != null) {
+                            mRingingHandled = false;
                         }
 
                     }
